The data module declares which implementation stands behind every repository and data source interface, but it says nothing about how many instances the app graph creates. Lifetime is left to whatever each implementation class happens to declare. That matters most for the in-memory auth source: unless it is shared, repositories that read and write it can each end up with their own empty copy. The wiring should guarantee one shared instance of every repository and data source per application component, and the module's documentation should state that.

The module is a plain interface of abstract @Binds methods. Each one tells Dagger to alias a domain repository interface or a data-layer data source interface to a concrete class that Dagger builds through its own constructor. None of the methods carries a scope annotation. The comment on bindAuthRepository says this outright: how many instances exist follows the implementation's own scope. The module therefore makes no promise of its own about lifetime. Whether a repository or data source is shared depends on an annotation in eighteen other classes spread over several packages.

For most of these bindings that is only a question of waste. If the network and prefs implementations are unscoped, every repository that asks for one receives a fresh object, and every class that asks for a repository receives a fresh repository with its whole dependency tree rebuilt. It works, but the app carries many copies of objects that are meant to be services.

For one binding it is a question of correctness. AuthLocalInMemoryDataSource is by its name a store that lives only in memory. The header comment says AuthRepositoryImpl takes the in-memory auth source, and other repositories or classes probably take it as well. If AuthLocalInMemoryDataSourceImpl carries no scope, each injection point gets its own instance. A value written through one is then simply absent for another, and nothing in the module would catch that. This is the problem I want the wiring itself to rule out.

Here is a concrete case. Suppose AuthRepositoryImpl and some second consumer both ask for AuthLocalInMemoryDataSource and the implementation is unscoped. Under the present lines, Dagger calls the constructor twice and hands out two distinct objects. Whatever the first stores in memory, the second reads back as empty. Likewise, two classes that each inject AuthRepository today may each get a separate AuthRepositoryImpl, holding separate in-memory, prefs and network sources. Under the new lines, both requests for AuthLocalInMemoryDataSource resolve to the same cached object inside the component. Both requests for AuthRepository return one AuthRepositoryImpl, built once with one set of sources.

The fix belongs here rather than in the implementation classes. This module is the single place that decides which class serves which interface, and the network comment already describes it as the place where "changing it changes the backend for all of them at once". Putting the lifetime next to that decision means a later swap of an implementation cannot silently drop the sharing. A replacement class that forgets its own scope annotation still gets one instance per component, because the scope sits on the binding rather than on the class. Scoping the classes would also mean touching files outside this one.

Dagger allows a scope annotation directly on a @Binds method. The scoped binding caches the aliased instance for the lifetime of the component, independent of whether the implementation class is itself scoped. If an implementation already carries @Singleton, the two agree and nothing changes for it. I use javax.inject.Singleton, the scope that comes with Dagger's injection annotations and that the implementation constructors' @Inject already rely on. That needs one new import, placed after the dagger imports in its own group, matching how the imports are grouped now.

I considered @Reusable as a softer option, because it places no requirement on the component's scope. It does not promise that two consumers receive the same object, though, and that promise is exactly what the in-memory source needs. So it does not solve the actual problem.

I also considered scoping only the in-memory source. That would fix the correctness issue but leave the rest of the graph inconsistent, with some services shared and others silently duplicated. The repositories and the prefs and network sources all read as long-lived services, so one rule for every binding is easier to reason about. I apply @Singleton to all eighteen bindings.

Scoping every binding has one consequence. A @Singleton binding can only be installed in a component that declares @Singleton. The module is installed through DataModule.class in AppComponent, which is probably annotated @Singleton already as the application-wide component. That still has to be checked before this lands, because otherwise the graph stops compiling. If an implementation class declares a narrower custom scope, Dagger would report the conflict as well. Since these classes are already resolved from AppComponent today, that case is probably absent too.

The comments need to follow. The comment on bindAuthRepository currently says no scope sits there and the count follows the implementation. That becomes false, so I rewrite it to say the binding is shared for the life of the component whatever the class declares. The file header gains a short statement that every binding is a singleton and that the module therefore needs a @Singleton component. The one-line class javadoc notes one shared instance per component. The network comment gets a sentence that network sources are shared like the rest. The in-memory comment gains the reason sharing matters most there: what one repository stores is what the others read.

No binding changes its target class. No method is renamed. The module keeps its name and stays an interface. The AppComponent reference to DataModule.class compiles and resolves to the same implementations as before. The only difference a caller notices is identity: two injections of the same interface inside one component now return the same object. Code that unintentionally relied on getting a fresh repository with fresh state would see shared state instead. For in-memory auth state, that is the intended behaviour.

Tests constructed by hand are unaffected. The comment on bindAuthLocalDatabaseDataSource mentions AuthRepositoryTest passing instances into the constructor directly, and that does not go through the graph.

A useful graph-level test would build the application component, or a test component installing this module under @Singleton. It would request AuthLocalInMemoryDataSource twice and assert both references are the same object. It would do the same for AuthRepository, and check that the in-memory source AuthRepositoryImpl holds is the one handed out directly. A second check could request UserLocalPrefsDataSource and UserNetworkDataSource twice each to pin down that the prefs and network bindings are shared as well.

The body of the module is one run of bindings separated by single blank lines and javadoc comments, so the scope annotations and comment updates form a single contiguous region after the class javadoc. The other two regions are the header comment and the import.

@@ -5,7 +5,10 @@
  * Dagger must be able to build that class itself, through its own @Inject constructor or a binding
  * elsewhere. The repositories depend on the data sources: AuthRepositoryImpl takes the in-memory,
  * network and prefs auth sources, the user sources, the tourist route source and the device prefs
- * source, and in the app they arrive through these bindings.
+ * source, and in the app they arrive through these bindings. Every binding is also marked
+ * @Singleton, so the component that installs this module keeps one instance of each interface and
+ * every repository that asks for the same data source receives that same object. This module can
+ * therefore only be installed in a @Singleton-scoped component.
  */
 package soft.gelios.com.monolyth.di.modules;
 
@@ -49,51 +52,67 @@
 import dagger.Binds;
 import dagger.Module;
 
+import javax.inject.Singleton;
+
 /**
- * The repositories and data sources behind their interfaces.
+ * The repositories and data sources behind their interfaces, one shared instance of each per
+ * component.
  */
 @Module
 public interface DataModule {
 
   /**
-   * Whoever injects AuthRepository gets AuthRepositoryImpl; no scope annotation sits here, so how
-   * many instances exist follows the implementation's own scope.
+   * Whoever injects AuthRepository gets AuthRepositoryImpl. The binding is @Singleton, so every
+   * class that asks for it shares one AuthRepositoryImpl for the lifetime of the component,
+   * whatever scope the implementation class itself declares.
    */
   @Binds
+  @Singleton
   AuthRepository bindAuthRepository(AuthRepositoryImpl impl);
 
   @Binds
+  @Singleton
   UserRepository bindUserRepository(UserRepositoryImpl impl);
 
   @Binds
+  @Singleton
   DeviceRepository bindDeviceRepository(DeviceRepositoryImpl impl);
 
   @Binds
+  @Singleton
   LocationRepository bindLocationRepository(LocationRepositoryImpl impl);
 
   @Binds
+  @Singleton
   PaymentRepository bindPaymentRepository(PaymentRepositoryImpl impl);
 
   @Binds
+  @Singleton
   SupportRepository bindSupportRepository(SupportRepositoryImpl impl);
 
   /**
    * Every repository that asks for a network interface gets the class named here, so changing it
-   * changes the backend for all of them at once.
+   * changes the backend for all of them at once. The network sources are shared like the rest, so
+   * each one is created once and reused by every repository that needs it.
    */
   @Binds
+  @Singleton
   AuthNetworkDataSource bindAuthNetworkDataSource(AuthNetworkDataSourceImpl impl);
 
   @Binds
+  @Singleton
   UserNetworkDataSource bindUserNetworkDataSource(UserNetworkDataSourceImpl impl);
 
   @Binds
+  @Singleton
   PaymentNetworkDataSource bindPaymentNetworkDataSource(PaymentNetworkDataSourceImpl impl);
 
   @Binds
+  @Singleton
   SupportNetworkDataSource bindSupportNetworkDataSource(SupportNetworkDataSourceImpl impl);
 
   @Binds
+  @Singleton
   UtilsNetworkDataSource bindUtilsNetworkDataSource(UtilsNetworkDataSourceImpl impl);
 
   /**
@@ -101,27 +120,36 @@
    * passes in that constructor position.
    */
   @Binds
+  @Singleton
   AuthLocalDatabaseDataSource bindAuthLocalDatabaseDataSource(AuthLocalPrefsDataSourceImpl impl);
 
   /**
    * A separate interface from the one above, so a repository can take both and Dagger resolves
-   * each one on its own.
+   * each one on its own. This source keeps its state only in memory, so sharing matters most
+   * here: with one instance per component, what one repository stores is what the others read,
+   * instead of each of them holding a private, empty copy.
    */
   @Binds
+  @Singleton
   AuthLocalInMemoryDataSource bindAuthLocalInMemoryDataSource(AuthLocalInMemoryDataSourceImpl impl);
 
   @Binds
+  @Singleton
   TouristRouteLocalDatabaseDataSource bindTouristRouteLocalDatabaseDataSource(TouristRouteLocalDatabaseDataSourceImpl impl);
 
   @Binds
+  @Singleton
   UserLocalPrefsDataSource bindUserLocalPrefsDataSource(UserLocalPrefsDataSourceImpl impl);
 
   @Binds
+  @Singleton
   DeviceLocalPrefsDataSource bindDeviceLocalPrefsDataSource(DeviceLocalPrefsDataSourceImpl impl);
 
   @Binds
+  @Singleton
   LocationLocalPrefsDataSource bindLocationLocalPrefsDataSource(LocationLocalPrefsDataSourceImpl impl);
 
   @Binds
+  @Singleton
   SupportLocalPrefsDataSource bindSupportLocalPrefsDataSource(SupportLocalPrefsDataSourceImpl impl);
 }
